When getClientList fails, the output gives little to go on. If a line after the interface declaration cannot be parsed, only the parser's own message appears. Nothing says which line broke it or what that line held. If the file cannot be opened, or the "interface Name" line is never found, the method returns null with a null error, and the two cases look the same. A successful run also says nothing about how many lines were read, skipped or parsed. The diagnostics should name the failing line and the failing step. The error texts callers receive must stay as they are.

getClientList opens the source through interfacereader and skips forward to the "interface Name" line. It then reads line by line. Lines whose trimmed length is one character or less are skipped, and lines isComment accepts are skipped too. Every other line becomes a methodline. The first methodline that reports an error makes the whole call return null, and the parser's message is copied into mLastError. The console trace behind codegen.smThreadLogging prints each line longer than one character as "Line Read: ...", but without any position. The unconditional System.out output only prints "Error: " followed by the parser's message. From that alone you cannot tell which line of the interface was rejected.

The failure branch is weaker still. The condition is a single expression, openSource && readUntilFound, so the else branch cannot tell which half returned false. As its own comment says, a missing file leaves no error recorded. A file that opens but never contains the declaration line probably ends the same way. Both cases print "Error: null", and codegen then reports "Failed to get method list: null". A wrong file name and a mismatched interface name produce identical output.

The tempting fix is to put the line number and text into mLastError. I do not want that. codegen passes getLastError straight into clientError. The existing test checks that the message starts with "methodline exception in parseDefinition", so the contract callers rely on is the parser's text exactly as it is. Keeping mLastError and the return value untouched means the new information has to go to the two channels the method already uses: the mConsole trace when smThreadLogging is on, and the unconditional System.out lines the error paths already print.

To tell the two failure steps apart, I evaluate openSource and readUntilFound into two booleans, lopened and lfound. The && stays, so readUntilFound still never runs after a failed open, and the branch taken is the same as before. In the else branch, lopened picks the message. If it is false, the output says the file could not be opened. If it is true, the output says the "interface Name" text was not found in the file. When readUntilFound fails because of a read error rather than end of file, the existing "ERROR: " line that follows still shows that error. mLastError is still taken from the reader exactly as now. I also correct the comment there so it explains why these messages exist.

For line positions, I count every line read after the declaration in llineno. The increment sits at the top of the loop body, before the length test. The first line after the declaration is therefore line 1, and blank lines count, which matches what someone sees scrolling down from the declaration. I cannot give absolute file line numbers, because interfacereader has already consumed the lines before the declaration and probably does not expose how many. So every message phrases the number as "after 'interface Name'". When methodline fails, the console trace and stdout both show the count and the trimmed line text, next to the existing "Error: " line.

I also count skipped lines in two groups: blank or single-character lines, and comment lines. Each comment skip is traced with its line number. When the loop reaches end of file, one summary line reports how many methodlines went into the result, how many lines were read, and how many of each kind were skipped. This is the quickest way to notice a method that was silently dropped, for example a declaration written on a line that starts with "*". The short-line count needs its own test ahead of the existing length check. I keep the original condition untouched so the skipping itself cannot change.

The read error inside the loop currently closes the source and returns without any trace on mConsole. I add a traced message with the number of the line that failed to read, which is llineno plus one. I also add the usual "getClientList Out". One more misleading trace: "getClientList Out- Success" is printed after the else branch too, so a failed lookup currently ends its trace with "Success". I guard it on lresult not being null. That is exactly the success case, because every other failure path returns early.

Take an example: a file /src/Foo.java containing "public interface Foo {", then "  // helper", then "  void a();", then "};". Today the call returns null, with mLastError set to methodline's message for "};", and stdout shows only "Error: " plus that message. With the change, mLastError and the return value are the same. Stdout also prints "Failing line 3 after 'interface Foo': };", and with logging on, the trace has shown the comment skip at line 1. For a path whose file does not exist, today's output is "Error: null". With the change it first prints "Could not open /src/Foo.java" and then the same "Error: null".

The edge cases are mostly about staying out of the way. Counting and message building only read lbuf after the loop condition has checked it is not null, and the trim is only used in messages. The counters are locals, so nothing leaks between calls on the same methodlist. A name without a dot still fails in the substring call before any of this runs, which is unchanged behaviour and not something to fix here.

A test should keep asserting that mLastError starts with the parser's message for a bad line. That proves the contract is untouched. It should also check that a missing file and a missing declaration both still return null with a null error. If stdout is captured, a test can also pin the failing-line text and the "Could not open" versus "not found" messages.

@@ -44,8 +44,17 @@
   	
   	
 		// The && keeps readUntilFound from running when opening failed. On success the declaration
-		// line has been consumed, so the first readLine below returns the line after it.
-		if (lsource.openSource(pSourceFile) && lsource.readUntilFound(linterface)) {
+		// line has been consumed, so the first readLine below returns the line after it. The two
+		// results are kept apart so the failure branch can report which step went wrong.
+		boolean lopened = lsource.openSource(pSourceFile);
+		boolean lfound = lopened && lsource.readUntilFound(linterface);
+		
+		// Counters for the diagnostics only; line numbers count from the line after the declaration.
+		int llineno = 0;
+		int lskippedshort = 0;
+		int lskippedcomment = 0;
+		
+		if (lfound) {
 		
       if (codegen.smThreadLogging) codegen.mConsole.println("Source File Open");
 			String lbuf = null;
@@ -76,11 +85,22 @@
 		
  			while (lbuf != null) {
  				
-  			// Blank and single-character lines such as a lone "}", indented or not, are skipped.
+  			llineno++;
+  			
+  			// Blank and single-character lines such as a lone "}", indented or not, are skipped;
+  			// they are only counted for the summary.
+  			if (lbuf.trim().length() <= 1) {
+  				lskippedshort++;
+  			}
   			if (lbuf.trim().length() > 1) {
   					
-      		if (codegen.smThreadLogging) codegen.mConsole.println("Line Read: "+lbuf);
-					if(!isComment(lbuf)) {
+      		if (codegen.smThreadLogging) codegen.mConsole.println("Line Read "+llineno+": "+lbuf);
+					boolean lcomment = isComment(lbuf);
+					if (lcomment) {
+						lskippedcomment++;
+						if (codegen.smThreadLogging) codegen.mConsole.println("Skipping comment line "+llineno);
+					}
+					if(!lcomment) {
 						
 						// Every line that reaches here must parse as a method declaration. A line
 						// such as "};" has no "(", fails in methodline, and makes the whole call
@@ -93,9 +113,11 @@
       			
 				      if (this.mLastError != null) {
 			         if (codegen.smThreadLogging) codegen.mConsole.println("ERROR: "+this.mLastError);
+			         if (codegen.smThreadLogging) codegen.mConsole.println("ERROR at line "+llineno+" after '"+linterface+"' in "+pSourceFile+": "+lbuf.trim());
 			         if (codegen.smThreadLogging) codegen.mConsole.println("getClientList Out"); 
 			         lsource.closeSource();
 			       	 System.out.println("Error: "+this.mLastError);
+			       	 System.out.println("Failing line "+llineno+" after '"+linterface+"': "+lbuf.trim());
 			       	 return null;
       			}
       			
@@ -111,24 +133,35 @@
     		this.mLastError = lsource.getLastError();
 
       	if (this.mLastError != null) {
+			    if (codegen.smThreadLogging) codegen.mConsole.println("ERROR reading line "+(llineno+1)+" after '"+linterface+"' in "+pSourceFile+": "+this.mLastError);
+			    if (codegen.smThreadLogging) codegen.mConsole.println("getClientList Out"); 
 			    lsource.closeSource();
 			    System.out.println("Error: "+this.mLastError);
 			    return null;
       	}
  			}
 			if (codegen.smThreadLogging) codegen.mConsole.println("Close Source File");
+			if (codegen.smThreadLogging) codegen.mConsole.println("Parsed "+lresult.size()+" method(s) from "+llineno+" line(s) after '"+linterface+"'; skipped "+lskippedcomment+" comment and "+lskippedshort+" blank or single-character line(s)");
 			lsource.closeSource();
 			
 		} else {
       // When the file does not exist, openSource records no error, so both mLastError and the
-      // result are null here.
+      // result are null here; the messages below say which step failed so that case is still
+      // traceable.
       this.mLastError = lsource.getLastError();
+      if (!lopened) {
+        if (codegen.smThreadLogging) codegen.mConsole.println("ERROR: could not open "+pSourceFile);
+        System.out.println("Could not open "+pSourceFile);
+      } else {
+        if (codegen.smThreadLogging) codegen.mConsole.println("ERROR: '"+linterface+"' not found in "+pSourceFile);
+        System.out.println("'"+linterface+"' not found in "+pSourceFile);
+      }
       if (codegen.smThreadLogging) codegen.mConsole.println("ERROR: "+this.mLastError);
       if (codegen.smThreadLogging) codegen.mConsole.println("getClientList Out"); 
       lsource.closeSource();
        System.out.println("Error: "+this.mLastError);
  		}
-  	if (codegen.smThreadLogging) codegen.mConsole.println("getClientList Out- Success"); 
+  	if (codegen.smThreadLogging && lresult != null) codegen.mConsole.println("getClientList Out- Success"); 
   	
  		return lresult;	
   }
